The bounding box of a GetFeature answer depends on the order in which features arrive. When a two-dimensional feature comes first and a three-dimensional one follows, the height range of the later feature is silently dropped and the answer still reports two dimensions. With the same features the other way round, the height range is kept. The box is meant to cover all features, so it should come out the same in either order, with as many dimensions as the feature that has the most. Results where all features share one dimension count must not change.

The box is kept in one array, all minimums first and then all maximums, with `dimensions` telling where the second half starts. The first MBR is copied as it is and its `dims` becomes `dimensions`. Every later MBR only goes through the loop, which runs up to the smaller of `dims` and `dimensions`. Nothing after the first MBR ever raises `dimensions`, so the first feature decides for good how many dimensions the answer can have.

That limit is right when a later MBR has fewer dimensions than the box, since there is nothing to compare for the rest. It is wrong the other way round: the third minimum and maximum of a later MBR are skipped without any sign. Take a first MBR {0, 0, 10, 10} with two dimensions and a second {5, 5, 100, 20, 20, 300} with three. Today the loop runs twice and the result is {0, 0, 20, 20} with `dimensions` at 2. Fed in reverse order, the same pair gives {0, 0, 100, 20, 20, 300} with `dimensions` at 3.

This matters outside the class because of how the answer is written. The version 1.0 process puts `getDimensions()` into `srsDimension` next to the box values, and the 1.1 process tests whether it equals 3. So a layer with mixed geometries can probably advertise a flat envelope or a solid one depending only on row order, and a client that relies on the envelope would miss the heights of some features.

I want the larger count to win, because the present code already behaves that way when the 3D feature comes first. The alternative is to cut the box down to the smallest count, which would also be independent of order but would throw away range that is reported today. Counting a missing height as zero is worse still: it would invent an extent that no feature has. So a feature without a given dimension simply contributes nothing to it.

The growth step has to respect the layout. Copying the old array into a longer one in a single run would leave the old maximums where the new minimums belong. The minimums therefore stay at the front, the maximums move to start at the new `dims`, and the added dimensions take both ends of their range from the MBR that brings them. In the example this gives {0, 0, 100, 10, 10, 300} as the intermediate box. I put this into a small private method, since the index arithmetic is easier to check apart from the widening loop.

If the growth happens before the loop limit is computed, the loop itself can stay as it is. The limit then equals the full new count, the shared dimensions are widened as usual, and comparing the fresh dimensions with the values they were just filled from changes nothing. The example ends at {0, 0, 100, 20, 20, 300} with `dimensions` at 3, the same as in the reverse order. If a further MBR {3, 3, -5, 25, 8, 55} follows, the box becomes {0, 0, -5, 25, 20, 300}, because the height is now widened like any other dimension.

When all MBRs have the same count, the new condition is never true and the values are computed exactly as before. The growth step needs 2 * `dims` values in the MBR, which the copy of the first one already relies on. One small difference is that growing replaces the array, so someone who took `getBBox()` between two updates would keep the narrower one. The processes presumably read it only once all features have been added, so I accept that.

A count above 3 deserves a look. A four-dimensional feature arriving late will now raise the count to 4, where the 1.1 process no longer meets its test for 3. The same already happens today when such a feature comes first, so this is no new state, but how that writer treats it still has to be checked. I keep the rule general here and do not cap it at three.

A test should feed the 2D and 3D pair in both orders and expect equal arrays and a count of 3. It should also pin a box that grows and is then widened by both a 2D and another 3D MBR, and a plain 2D sequence whose result stays four values long. The comments on the fields and on `getDimensions()` should state the rule too, so that nobody takes the first feature's count as fixed again.

@@ -8,7 +8,8 @@
  * The answer of a GetFeature (or GetFeatureWithLock) request before the
  * collection element is written: the feature member elements (built in the
  * response's own document), the bounding box of all features with its SRS and
- * dimensions, the name of the feature collection element of the feature type
+ * dimensions (as many as the feature with the most dimensions has), the name
+ * of the feature collection element of the feature type
  * (null for wfs:FeatureCollection), whether the features are GML 3, and for
  * GetFeatureWithLock the lock id and lock elements.
  */
@@ -16,9 +17,11 @@
 {
     ArrayList queryResults = new ArrayList();
 
-    // minimum values of all dimensions, then the maximum values
+    // minimum values of all dimensions, then the maximum values;
+    // the maximum values start at index "dimensions"
     double[] bbox = null;
     boolean updatedBBox = false;
+    // largest number of dimensions of the MBRs so far, 2 if there are none
     int dimensions = 2;
     String srid = null;
     String srsNS = null;
@@ -33,7 +36,10 @@
 
     /**
      * Widens the bounding box by an MBR given as the minimum values of all
-     * dimensions followed by the maximum values.
+     * dimensions followed by the maximum values. MBRs may differ in their
+     * number of dimensions: the box takes the largest number, and an MBR
+     * does not affect the range of a dimension it does not have. The result
+     * does not depend on the order of the MBRs.
      */
     public void updateBBox(double[] mbr, int dims)
     {
@@ -43,10 +49,13 @@
         {
             bbox = new double[2 * dims];
             System.arraycopy(mbr, 0, bbox, 0, 2 * dims);
+            // only a starting point, a later MBR may have more dimensions
             dimensions = dims;
             updatedBBox = true;
             return;
         }
+        if (dims > dimensions)
+            addDimensions(mbr, dims);
         int d = Math.min(dims, dimensions);
         for (int i = 0; i < d; i++)
         {
@@ -55,8 +64,34 @@
         }
     }
 
+    /**
+     * Extends the bounding box to the larger number of dimensions of an MBR.
+     * The dimensions the box already has keep their range, the added ones
+     * take their range from the MBR.
+     */
+    private void addDimensions(double[] mbr, int dims)
+    {
+        double[] extended = new double[2 * dims];
+        int added = dims - dimensions;
+
+        // minimum values
+        System.arraycopy(bbox, 0, extended, 0, dimensions);
+        System.arraycopy(mbr, dimensions, extended, dimensions, added);
+
+        // maximum values, which now start at index dims
+        System.arraycopy(bbox, dimensions, extended, dims, dimensions);
+        System.arraycopy(mbr, dims + dimensions, extended, dims + dimensions, added);
+
+        bbox = extended;
+        dimensions = dims;
+    }
+
     public double[] getBBox() { return this.bbox; }
     public boolean hasUpdatedBBox() { return this.updatedBBox; }
+    /**
+     * The number of dimensions of the bounding box: the largest one of all
+     * MBRs given to updateBBox, or 2 if there are none.
+     */
     public int getDimensions() { return this.dimensions; }
 
     public void setSRID(String srid) { this.srid = srid; }
